When a content layout lacks several required views, binding it names only the first one. Whoever is fixing the layout must repair it, run again, and then learn of the next. The failure should name every absent view at once, in lookup order and comma-separated, still as a NullPointerException, with the message unchanged when a single view is absent. Absent views should be reported ahead of any view, root included, that has the wrong type. Wrong types must still end in a ClassCastException when nothing is absent; which mistyped view surfaces first does not matter. Successful binding stays as it is.

The present bind method is a ladder of seven nested null checks. Each rung assigns the next resource id to a shared local, looks the child up, casts it, and only goes deeper if the result is non-null. When a lookup returns null, control falls out of every level to the bottom, where the id local still holds the id of the view that failed, and that one name goes into the exception. The shape of the code therefore fixes the shape of the report: one id variable can only remember one missing view.

That is a poor fit for how this failure arises. Somebody reworks a layout, drops or renames a few ids, and the binding breaks at runtime. Suppose the layout lacks both content_group and marquee_text. Today the header lookup succeeds, the group lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of content_group. Nothing hints at marquee_text. Only after the group is restored and the screen opened again does the second name appear.

There is a second awkwardness in the same ladder. The cast of the root to ConstraintLayout sits between the avatar_overlay lookup and the marquee_text lookup. A layout whose root is a LinearLayout, with the first five children present and action_overlay absent, fails with a ClassCastException and never mentions action_overlay. Had avatar_overlay been the absent one, the same root would have produced the NullPointerException. Which problem is reported depends on where the cast happens to sit, and that is hard to explain to anyone reading the failure.

So I want all seven lookups to run unconditionally, and the decision to come afterwards. A small private helper, findRequired, does one lookup, and if the child is null it appends the resource name to a list that bind owns. Once all seven calls have returned, an empty list means the binding can be built, and a non-empty one is joined with a comma and a space and thrown. The nesting goes away as a consequence, because no lookup depends on an earlier one having succeeded.

I consider a smaller alternative: leaving the ladder alone and, on the failure path, looping over an array of the seven ids to collect the missing ones. It would produce a complete message for layouts with several gaps, but it keeps two lists of required ids that have to agree, and a view added to one and forgotten in the other would give a message that is quietly incomplete. It also does nothing about the root cast, which would still throw before the failure path is reached. Having the lookup itself do the recording means each id is written once.

The helper returns a plain View, and the locals in bind are typed as View as well. This is deliberate. If the helper were generic and each result were assigned straight to LinearLayout, Group and so on, the implicit cast at the assignment would throw in the middle of the lookups as soon as a child had the wrong class, and the names gathered so far would be lost. Keeping the casts for the construction of the binding gives one simple rule: absence is reported first and in full, and type mismatches matter only when nothing is absent.

That rule does shift some outcomes. The LinearLayout root without action_overlay now ends in a NullPointerException naming action_overlay in place of the ClassCastException. Likewise, a header of the wrong class together with a missing marquee_text fails today on the header cast, and will name marquee_text instead. With nothing missing, the same mistakes still raise a ClassCastException. If the root and a child are both mistyped, the root cast now comes first, whereas today the header, group, avatar, badge and avatar frame casts precede it. I accept that, since either exception is correct and both problems have to be fixed anyway.

The message text deserves some care, because someone may match on it. I keep the prefix "Missing required view with ID: " exactly, including the singular "view", and the concatenation in the throw stays the same. With only content_group absent, the joined string is just that one resource name, so the result is character for character what it is now. With content_group and marquee_text absent, the two names follow the prefix, separated by ", ". The order is the order of the lookups, which matches the current one, so the name reported today is still the first in the text.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and the minimum level of this project still has to be checked; TextUtils.join has no such limit. The names are resolved through getResources().getResourceName, as now, only once per missing view. On the successful path no name is resolved at all, and the only extra cost is an empty list, which is negligible beside inflating the layout.

Callers should see no difference when the layout is sound. The party banner item inflates its layout into itself, passes the result to bind, and then uses fields such as marqueeText, contentGroup and bodyLayout. The signature of bind is unchanged, the constructor receives its arguments in the same order, and the root is still passed both first and as the body container, so those references point at the same objects as before.

Several comments would become false and have to move with the code. The overview at the top says the exception names the first absent child, the description of bind explains how the id is left in place for the message, and the remarks at the bottom say that only the first missing view is reported. Each is rewritten to describe the full list, and the remarks about the reassigned id and the timing of the marquee lookup disappear along with what they describe.

A test should pin down four things. A complete layout binds, with rootView and bodyLayout being the same instance. One missing child gives exactly the current message. Two missing children that are not neighbours in the lookup order, such as content_group and marquee_text, both appear, in that order. Finally, a root that is not a ConstraintLayout gives a NullPointerException when action_overlay is absent and a ClassCastException when every child is present; that pair guards against a cast drifting back in among the lookups.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated content layout to typed references for its header, group, avatar, overlay
  * images, marquee text and action image. The static bind method looks up each required child by id
- * and throws a NullPointerException naming the first one that is absent. On success it passes the
+ * and throws a NullPointerException naming every one that is absent. On success it passes the
  * references to the constructor, which stores them, and getRoot returns the root. The rootView and
  * bodyLayout fields hold the same object when the binding comes from bind.
  */
 package com.core.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 import com.core.uikit.view.UiKitMarqueeView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for content layout views.
@@ -67,55 +71,44 @@
     }
 
     /**
-     * Each required child is looked up in order; the first one missing leaves its id in place for
-     * the error message.
+     * Looks up every required child before deciding the outcome. If any are absent, a single
+     * NullPointerException names them all in lookup order. A view of the wrong type causes a
+     * ClassCastException, but only when nothing is absent.
      */
     public static ContentLayoutBinding bind(View view) {
-        // The id is reassigned before each lookup. When a lookup returns null, it still holds that
-        // view's id for the error message below.
-        int id = BindingViewIds.header_layout;
-        // The cast throws ClassCastException if the child found under this id is not a
-        // LinearLayout.
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = BindingViewIds.content_group;
-            Group group = (Group) ViewBindings.findChildViewById(view, id);
-            if (group != null) {
-                id = BindingViewIds.avatar_view;
-                ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                if (avatar != null) {
-                    id = BindingViewIds.badge_overlay;
-                    ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (badge != null) {
-                        id = BindingViewIds.avatar_overlay;
-                        ImageView avatarFrame = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (avatarFrame != null) {
-                            // The root view doubles as the body layout, so the cast fails if the
-                            // inflated root is not a ConstraintLayout.
-                            ConstraintLayout body = (ConstraintLayout) view;
-                            // The marquee is looked up only after the root cast. A root that is
-                            // not a ConstraintLayout therefore fails with a ClassCastException
-                            // before the marquee and action views are checked.
-                            id = BindingViewIds.marquee_text;
-                            UiKitMarqueeView marquee = (UiKitMarqueeView) ViewBindings.findChildViewById(view, id);
-                            if (marquee != null) {
-                                id = BindingViewIds.action_overlay;
-                                ImageView actionRewards = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (actionRewards != null) {
-                                    // The root is passed twice, as root and as body container.
-                                    return new ContentLayoutBinding(body, header, group, avatar, badge,
-                                            avatarFrame, body, marquee, actionRewards);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // The results stay typed as View so that no cast can fail before every lookup has run.
+        View header = findRequired(view, BindingViewIds.header_layout, missing);
+        View group = findRequired(view, BindingViewIds.content_group, missing);
+        View avatar = findRequired(view, BindingViewIds.avatar_view, missing);
+        View badge = findRequired(view, BindingViewIds.badge_overlay, missing);
+        View avatarFrame = findRequired(view, BindingViewIds.avatar_overlay, missing);
+        View marquee = findRequired(view, BindingViewIds.marquee_text, missing);
+        View actionRewards = findRequired(view, BindingViewIds.action_overlay, missing);
+        if (missing.isEmpty()) {
+            // The root view doubles as the body layout, so the cast fails if the inflated root is
+            // not a ConstraintLayout.
+            ConstraintLayout body = (ConstraintLayout) view;
+            // The root is passed twice, as root and as body container.
+            return new ContentLayoutBinding(body, (LinearLayout) header, (Group) group,
+                    (ShapeableImageView) avatar, (ImageView) badge, (ImageView) avatarFrame, body,
+                    (UiKitMarqueeView) marquee, (ImageView) actionRewards);
         }
-        // Reports only the first missing view, since lookups stop at the first null.
-        String name = view.getResources().getResourceName(id);
-        // For example, if the header is found but content_group is absent, id still holds
-        // content_group and the message names that resource.
+        // Reports all missing views in lookup order. For example, if content_group and
+        // marquee_text are absent, the message names both, separated by a comma.
+        String name = TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
